Bulk operations on the set view ignore the case where the argument is itself a view. Removing a view's contents from the same storage, for example `set.removeAll(set)`, removes slots and rewrites the insertion-order links while an iterator over those same links is still running. Whether that empties the set depends on how that iterator copes, and it should not. Adding or checking against a view also creates an iterator for no reason.

When the argument is a view:
- `addAll`, `removeAll`, `containsAll` and `retainAll` should give the correct `Set` answer when both sides share one storage.
- They should read another view's elements straight from its storage, in insertion order.

Today every bulk method treats its argument as an opaque `Collection`. `addAll` runs a for-each over the collection, calls `table.findInsertIndex` for each element and splices any new slot onto the insertion-order links by hand. `removeAll` also runs a for-each, performs an inline hash probe over `table.metadata` for each element and calls `table.removeAt` on the slot it finds. `containsAll` walks `collection.iterator()`, and `retainAll` passes straight through to `table.retainAll(collection)`. None of them checks whether the argument reads from the very storage being changed.

The trouble is aliasing. A `HashSetView` simply wraps whatever `HashSetStorage` it is given, and `iterator()` hands out a `SetIterator` built on the view. So `v.removeAll(v)`, or two views over one storage, means a for-each over this storage's links while `removeAt` unlinks slots from them. Whether that loop sees every element, skips some or stops early depends on how `SetIterator` steps after its current slot is unlinked. I would rather not rely on that.

The `Set` contract gives a simple answer: a set minus itself is empty, and the result is true exactly when something was removed. For `retainAll` of itself, nothing changes and the result is false. Handing `table.retainAll` a collection whose `contains` reads the storage being pruned invites the same kind of interference, so answering it up front is cleaner.

I detect the alias by storage identity. `HashSetView` is final, so an `instanceof` test is exact, and both of its fields refer to the same storage. A small static helper returns the wrapped storage of a view, or null for any other collection. Each bulk method compares that result with its own storage by reference. Comparing storages rather than views matters, because two distinct view objects over one storage alias just as much as `v` and `v`. Equality through `equals` would be wrong here: two separate storages holding equal elements do not interfere at all.

For the aliased case:
- `removeAll` returns false if the size is already zero. Otherwise it calls `table.clear()` and returns true.
- `addAll` returns false at once, since a view of the same storage can only offer elements that are already present.
- `containsAll` returns true.
- `retainAll` returns false.

These match what a well-behaved loop would have produced, without running one over live links.

When the argument is a view over a different storage, there is no hazard. There is still a cheaper way to read it than creating an iterator. The layout is already described in this class: each node long holds the previous slot in bits 0-30 and the next slot in bits 31-61, with `Integer.MAX_VALUE` meaning none. The `addAll` code sets `head` to the first slot when it was `Integer.MAX_VALUE`, which means an empty list has `head` equal to `Integer.MAX_VALUE`. So I can start at `source.head` and follow `(int) (source.nodes[index] >>> 31 & 0x7fffffffL)` until that sentinel, reading `source.elements[index]` on the way.

That walk follows the order in which the source storage recorded insertions. `SetIterator` probably follows the same links, so the order in which new elements are appended here should not change. `addAll` matters most in this respect, because its new slots are appended to this storage's links in the order they arrive.

To keep one code path for both kinds of argument, I am moving the per-element bodies into private static helpers:
- `insert` holds what was the body of the `addAll` loop. The `continue` for an already-present element becomes a `return`, and its comment no longer speaks of "the loop".
- `findIndex` holds the inline probe from `removeAll`. Instead of breaking out of the labelled loop with `index` set, it returns the candidate slot on a match and -1 when a group contains the stop byte. The comment that said "index stays -1" now says -1 is returned.
- `removeElement` calls `findIndex` and `removeAt`.

The probe arithmetic, masks and constants stay exactly as they are. The final `sizeBefore != table.size` comparison in both methods keeps its meaning.

I considered special-casing only `v.removeAll(v)` with `collection == this`. That misses a second view over the same storage, which `collection == this` cannot see. I also considered copying the argument into an array before the loop. That would be safe, but it allocates on every call and still wastes work in the aliased case, where the answer is known without looking at a single element. Reference comparison of the storages costs one check.

Some edge cases:
- A null argument still gets the same treatment as before. The helper returns null for it, so control reaches the for-each, which throws as it does now.
- In `addAll`, `source == table` cannot be true by accident when `source` is null, because `table` is never null in a constructed view.
- An empty other view has `head` equal to `Integer.MAX_VALUE`, so the link walks do nothing. `addAll` and `removeAll` return false and `containsAll` returns true, which is the right answer for an empty argument.
- A null element stored in another storage is read from `source.elements` like any other value. Both `insert` and `findIndex` already hash null as 0.
- Inside `addAll`, `insert` writes to `table.elements` while the walk reads `source.elements`. Outside the aliased case these are different storages, which the early return guarantees.

Example with a storage S holding "a" then "b", viewed by `v`. Today `v.removeAll(v)` iterates S while unlinking, and the outcome rests on `SetIterator`. Afterwards, S is cleared, the size becomes 0 and the call returns true. Called again, it returns false because the size is already zero. `v.addAll(v)` today iterates S, finds nothing new and returns false. Afterwards it returns false without touching the links. `v.retainAll(v)` returns false and leaves both elements.

A second example: `w` over a separate storage T holding "b" then "c". Today `v.addAll(w)` iterates `w` and appends "c", leaving S in the order a, b, c and returning true. Afterwards the link walk over T visits "b" (already present, slot untouched) and then "c" (appended), giving the same order and the same result. `v.removeAll(w)` removes "b" and returns true, and `v.containsAll(w)` is false because "c" is missing.

Tests should pin these down:
- `removeAll`, `addAll`, `retainAll` and `containsAll` of a view against itself, and against a second view built on the same storage, on empty and non-empty storages, checking both the return values and the resulting sizes.
- Iteration order after `addAll` from a different view with interleaved existing and new elements.
- `removeAll` from a different view that includes elements not present here.
- That plain collections such as an `ArrayList` still behave exactly as before.

The class header describes how the bulk calls work on the storage's arrays, so it gains a sentence about walking another view's links and about the same-storage answers. `SetIterator` still constructs from a `HashSetView` exactly as before, since nothing about the view's fields or constructor changes.

@@ -1,7 +1,10 @@
 /*
  * Wraps a HashSetStorage so it can be used as a Set. Most calls pass straight to the storage.
  * addAll and removeAll instead work on the storage's arrays themselves, so they must keep the
- * insertion-order links and the probe metadata in the layout the storage uses. Both fields are
+ * insertion-order links and the probe metadata in the layout the storage uses. When the argument
+ * of a bulk call is itself a view, its storage's insertion-order links are walked directly instead
+ * of through an iterator, and a view of this same storage is answered without being walked at
+ * all, so the storage is never read through links that the same call is rewriting. Both fields are
  * final and the constructor gives them the same storage, so reads through original always see
  * writes made through table.
  */
@@ -31,35 +34,22 @@
     @Override
     public final boolean addAll(Collection collection) {
         HashSetStorage table = this.table;
+        HashSetStorage source = storageOf(collection);
+        // A view of this same storage only holds elements that are already present, so nothing
+        // can be added and the storage is not walked at all.
+        if (source == table) {
+            return false;
+        }
         int sizeBefore = table.size;
-        for (Object element : collection) {
-            int sizeBeforeElement = table.size;
-            // The loop relies on findInsertIndex returning the element's existing slot, or else
-            // claiming a new slot and raising size. The size check below is the only way a new
-            // slot is detected.
-            int index = table.findInsertIndex(element);
-            table.elements[index] = element;
-            // An element already in the set keeps its slot and its place in the links
-            if (table.size == sizeBeforeElement) {
-                continue;
-            }
-            // Append the slot to the insertion-order links: previous = old tail, next = none
-            long[] nodes = table.nodes;
-            int tail = table.tail;
-            // Each node long packs two 31-bit slot indexes: bits 0-30 hold the previous slot and
-            // bits 31-61 hold the next. Integer.MAX_VALUE means none. The constant fills the next
-            // field with all ones, which is none, and leaves bits 62-63 clear.
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means the list was empty. In that case no old tail needs
-            // relinking, and head becomes this slot below.
-            if (tail != Integer.MAX_VALUE) {
-                // The mask keeps the old tail's previous field (bits 0-30) and its top two bits.
-                // Only the next field (bits 31-61) is replaced, with the new index.
-                nodes[tail] = (0x7fffffffL & index) << 31 | nodes[tail] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
+        if (source != null) {
+            // Another view: follow its storage's insertion-order links from head, so the elements
+            // are appended here in the order they were inserted there.
+            for (int index = source.head; index != Integer.MAX_VALUE; index = nextSlot(source, index)) {
+                insert(table, source.elements[index]);
+            }
+        } else {
+            for (Object element : collection) {
+                insert(table, element);
             }
         }
         // Returns true if at least one element was new. Re-adding only existing elements returns
@@ -67,6 +57,39 @@
         return sizeBefore != table.size;
     }
 
+    // Adds one element to table and, when it claims a new slot, appends that slot to the
+    // insertion-order links.
+    private static void insert(HashSetStorage table, Object element) {
+        int sizeBeforeElement = table.size;
+        // This relies on findInsertIndex returning the element's existing slot, or else claiming
+        // a new slot and raising size. The size check below is the only way a new slot is
+        // detected.
+        int index = table.findInsertIndex(element);
+        table.elements[index] = element;
+        // An element already in the set keeps its slot and its place in the links
+        if (table.size == sizeBeforeElement) {
+            return;
+        }
+        // Append the slot to the insertion-order links: previous = old tail, next = none
+        long[] nodes = table.nodes;
+        int tail = table.tail;
+        // Each node long packs two 31-bit slot indexes: bits 0-30 hold the previous slot and
+        // bits 31-61 hold the next. Integer.MAX_VALUE means none. The constant fills the next
+        // field with all ones, which is none, and leaves bits 62-63 clear.
+        nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        // A tail of Integer.MAX_VALUE means the list was empty. In that case no old tail needs
+        // relinking, and head becomes this slot below.
+        if (tail != Integer.MAX_VALUE) {
+            // The mask keeps the old tail's previous field (bits 0-30) and its top two bits.
+            // Only the next field (bits 31-61) is replaced, with the new index.
+            nodes[tail] = (0x7fffffffL & index) << 31 | nodes[tail] & 0xc00000007fffffffL;
+        }
+        table.tail = index;
+        if (table.head == Integer.MAX_VALUE) {
+            table.head = index;
+        }
+    }
+
 
     @Override
     public final void clear() {
@@ -82,6 +105,19 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        HashSetStorage source = storageOf(collection);
+        // Every element of a view of this same storage is contained by definition.
+        if (source == original) {
+            return true;
+        }
+        if (source != null) {
+            for (int index = source.head; index != Integer.MAX_VALUE; index = nextSlot(source, index)) {
+                if (!original.contains(source.elements[index])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -129,67 +165,108 @@
     @Override
     public final boolean removeAll(Collection collection) {
         HashSetStorage table = this.table;
+        HashSetStorage source = storageOf(collection);
+        // Removing a view of this same storage from itself leaves the set empty. Walking its
+        // links while removeAt rewrites them is not safe, so the storage is cleared instead.
+        if (source == table) {
+            if (table.size == 0) {
+                return false;
+            }
+            table.clear();
+            return true;
+        }
         int sizeBefore = table.size;
-        for (Object element : collection) {
-            // Inline hash lookup of the element; the slot is removed when found
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            hash ^= hash << 16;
-            int hashLow = hash & 0x7f;
-            // capacity is used as a bit mask, so each probe position wraps around within the
-            // table.
-            int mask = table.capacity;
-            int probeOffset = hash >>> 7 & mask;
-            int probeStep = 0;
-            int index = -1;
-            probing:
-            while (true) {
-                long[] metadata = table.metadata;
-                int slot = probeOffset >> 3;
-                int shift = (probeOffset & 7) << 3;
-                long low = metadata[slot] >>> shift;
-                // Loads eight metadata bytes starting at byte probeOffset, joining two longs when
-                // the start is not aligned. When shift is 0, the left shift by 64 does nothing in
-                // Java, so -(long) shift >> 63 becomes zero and removes the second long's part.
-                long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matchBits = hashLow * 72340172838076673L ^ group;
-                // SWAR byte match. Multiplying the tag by 0x0101010101010101 copies it into every
-                // byte, the XOR turns matching bytes into zero, and subtract-and-mask sets the
-                // high bit of each zero byte. Each set bit is a candidate slot, and false
-                // positives are rejected by the equality check.
-                long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-                while (matches != 0L) {
-                    // The byte position within the group (trailing zeros divided by 8) is added to
-                    // probeOffset and wrapped by the mask, giving the candidate slot index.
-                    int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (Intrinsics.areEqual(table.elements[candidate], element)) {
-                        index = candidate;
-                        break probing;
-                    }
-                    matches &= matches - 1L;
+        if (source != null) {
+            for (int index = source.head; index != Integer.MAX_VALUE; index = nextSlot(source, index)) {
+                removeElement(table, source.elements[index]);
+            }
+        } else {
+            for (Object element : collection) {
+                removeElement(table, element);
+            }
+        }
+        return sizeBefore != table.size;
+    }
+
+    // Removes element from table when it is present.
+    private static void removeElement(HashSetStorage table, Object element) {
+        int index = findIndex(table, element);
+        if (index >= 0) {
+            // Removal is left to removeAt, so the size it lowers is what removeAll's final
+            // comparison sees.
+            table.removeAt(index);
+        }
+    }
+
+    // Inline hash lookup of element in table. Returns its slot, or -1 when it is not present.
+    private static int findIndex(HashSetStorage table, Object element) {
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        hash ^= hash << 16;
+        int hashLow = hash & 0x7f;
+        // capacity is used as a bit mask, so each probe position wraps around within the
+        // table.
+        int mask = table.capacity;
+        int probeOffset = hash >>> 7 & mask;
+        int probeStep = 0;
+        while (true) {
+            long[] metadata = table.metadata;
+            int slot = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[slot] >>> shift;
+            // Loads eight metadata bytes starting at byte probeOffset, joining two longs when
+            // the start is not aligned. When shift is 0, the left shift by 64 does nothing in
+            // Java, so -(long) shift >> 63 becomes zero and removes the second long's part.
+            long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matchBits = hashLow * 72340172838076673L ^ group;
+            // SWAR byte match. Multiplying the tag by 0x0101010101010101 copies it into every
+            // byte, the XOR turns matching bytes into zero, and subtract-and-mask sets the
+            // high bit of each zero byte. Each set bit is a candidate slot, and false
+            // positives are rejected by the equality check.
+            long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                // The byte position within the group (trailing zeros divided by 8) is added to
+                // probeOffset and wrapped by the mask, giving the candidate slot index.
+                int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                if (Intrinsics.areEqual(table.elements[candidate], element)) {
+                    return candidate;
                 }
-                // The probe stops at a byte whose high bit is set and whose bit 1 is clear. If the
-                // group has one, the element is not in the table, index stays -1, and nothing is
-                // removed.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                // The step grows by 8 each round, so successive groups start 8, 16, 24, ...
-                // positions past the previous one.
-                probeStep += 8;
-                probeOffset = probeOffset + probeStep & mask;
-            }
-            if (index >= 0) {
-                // Removal is left to removeAt, so the size it lowers is what the final comparison
-                // sees.
-                table.removeAt(index);
-            }
-        }
-        return sizeBefore != table.size;
+                matches &= matches - 1L;
+            }
+            // The probe stops at a byte whose high bit is set and whose bit 1 is clear. If the
+            // group has one, the element is not in the table and -1 is returned.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round, so successive groups start 8, 16, 24, ...
+            // positions past the previous one.
+            probeStep += 8;
+            probeOffset = probeOffset + probeStep & mask;
+        }
+    }
+
+    // Returns the storage behind a view, or null for any other collection, so the bulk calls
+    // can recognise a view of their own storage and walk another view's links directly.
+    private static HashSetStorage storageOf(Collection collection) {
+        if (collection instanceof HashSetView) {
+            return ((HashSetView) collection).original;
+        }
+        return null;
+    }
+
+    // Returns the slot after index in storage's insertion-order links, or Integer.MAX_VALUE at
+    // the end. The next field sits in bits 31-61 of the node long.
+    private static int nextSlot(HashSetStorage storage, int index) {
+        return (int) (storage.nodes[index] >>> 31 & 0x7fffffffL);
     }
 
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Retaining the elements of a view of this same storage keeps everything, so nothing
+        // changes and the storage is not pruned against a collection that reads from itself.
+        if (storageOf(collection) == table) {
+            return false;
+        }
         return table.retainAll(collection);
     }
 
